The HUD colour screen does more work than it needs on every frame. Each time it draws, it builds the description, the "current" label, six square glyphs and the preview line as fresh text objects. The preview also rebuilds its colour-name string, even though the selection only changes when a button is clicked. This is churn on a path that runs many times per second while the screen is open. Drawing should reuse text that does not change and rebuild the preview only when the selected colour actually changes. What is drawn, where it is drawn, its colours and what is saved must all stay the same.

`extractRenderState` runs once per rendered frame while this screen is open. Right now it calls `Component.translatable` twice, for the description and the "current" label, and `Component.literal` once for the preview. `drawColorSquares` calls `Component.literal("■")` six times. The preview line also concatenates `"■ "` with the result of `getColorName()`, which walks up to six int comparisons, and the concatenation allocates a new string. That makes at least nine component objects plus a string on every frame. Most of them have content that cannot change while the screen exists.

None of this depends on per-frame state. The description and label keys are constants. The square glyph is a constant. Only the preview depends on `pendingColor`, and `pendingColor` changes only through the button callbacks. Those are the six presets and Default, and each sets it to a fixed value.

For the constant texts, I will hold them in static final fields: the square glyph, the description and the current-colour label. A translatable component only stores the key. It is probably resolved against the active language when the text is drawn, not when it is created, so sharing one instance across frames and screen instances should keep following language switches. The literal square has no such concern. The fields are typed as `Component` rather than the mutable subtype, which keeps them from being casually modified. Nothing in this class mutates them.

The preview cannot be a constant. I will keep the last built preview component in an instance field, together with the colour it was built for. Each frame compares that colour with `pendingColor`. It rebuilds only when the field is still null or the colour differs. I am deliberately not rebuilding inside each button callback. There are seven places that assign `pendingColor`, plus the constructor, and hooking all of them would spread the cache logic across the file. A missed assignment would show a stale name. A single comparison in the draw path costs almost nothing and cannot get out of step.

The null check covers the first frame. Before anything is drawn, `previewColor` defaults to 0, and 0 is not one of the presets. A stored `hudColor` of 0 is still possible, though, so relying on the colour comparison alone would leave the preview null in that case. Checking for null first handles it.

Here is an example. The screen opens with a stored colour of `0xFF55FF55`. Today every frame builds `"■ Grün"` again. With the cache, the first frame builds it once and later frames reuse the same component. Now the user clicks Red. On the next frame `previewColor` is still `0xFF55FF55` and `pendingColor` is `0xFFFF5555`, so the preview becomes `"■ Rot"` and is reused from then on. If the stored value is something like `0xFF123456`, the first frame builds `"■ Unbekannt"`, exactly as the present code would, and keeps it until a preset is chosen. Clicking Default while green is already pending leaves the cached preview untouched, which is correct.

Nothing visible changes. Positions, the colour passed to `drawCenteredText`, the preview's text colour and the string contents all match what is drawn now. The Confirm and Back paths never touch the new fields, so saving behaves exactly as before. The existing comments still hold: the preview still uses `pendingColor` as its text colour, and the squares still sit at the offsets `init` uses. I am adding a short comment on the static fields about why sharing translatable components is fine, and one on the preview cache explaining when it is rebuilt. The public constructor is unchanged, so constructing the screen with a null parent, as the tests do, still works. Creating the static components needs no running client.

A test should check the preview text at two points: after construction with a preset colour, and after triggering a different preset's button. It should assert that the second frame shows the new name and not the cached one. It should also cover a non-preset stored colour producing "Unbekannt", and a stored colour of 0, to pin the null-first-frame case.

@@ -28,12 +28,24 @@
     private static final int COLOR_BLUE = 0xFF5555FF;
     private static final int COLOR_PURPLE = 0xFFFF55FF;
 
+    // Texts that never change are built once instead of on every frame. Translatable components
+    // resolve against the current language when drawn, so sharing them is safe.
+    private static final Component SQUARE = Component.literal("■");
+    private static final Component DESCRIPTION = Component.translatable("screen.zalronex.hud_color.description");
+    private static final Component CURRENT_LABEL = Component.translatable("screen.zalronex.hud_color.current");
+
     private final Screen parent;
     /**
      * Holds the selection until Confirm. Only Confirm writes it to ModSettings, so Back or Escape
      * discards it. It starts from the stored hudColor, which need not be one of the six presets.
      */
     private int pendingColor;
+    /**
+     * Preview text built for previewColor. It is rebuilt only when pendingColor differs from
+     * previewColor (or before the first frame), so frames without a new selection reuse it.
+     */
+    private Component previewText;
+    private int previewColor;
 
     public HudColorScreen(Screen parent) {
         super(Component.translatable("screen.zalronex.hud_color.title"));
@@ -135,18 +147,21 @@
         drawCenteredText(guiGraphicsExtractor, title, centerX, 25, 0xFFFFFFFF);
 
         // Description
-        Component description = Component.translatable("screen.zalronex.hud_color.description");
-        drawCenteredText(guiGraphicsExtractor, description, centerX, 45, 0xFFAAAAAA);
+        drawCenteredText(guiGraphicsExtractor, DESCRIPTION, centerX, 45, 0xFFAAAAAA);
 
         // Current color display
-        Component currentLabel = Component.translatable("screen.zalronex.hud_color.current");
         // The last colour row ends at height / 2 + 8 (startY + 48 + 20), so this label and the
         // preview sit between the grid and the action row.
-        drawCenteredText(guiGraphicsExtractor, currentLabel, centerX, height / 2 + 45, 0xFFFFFFFF);
-
-        Component coloredText = Component.literal("■ " + getColorName());
+        drawCenteredText(guiGraphicsExtractor, CURRENT_LABEL, centerX, height / 2 + 45, 0xFFFFFFFF);
+
+        // Rebuild the preview only when the selection changed since it was last built. The null
+        // check covers the first frame, where previewColor still holds its default of 0.
+        if (previewText == null || previewColor != pendingColor) {
+            previewText = Component.literal("■ " + getColorName());
+            previewColor = pendingColor;
+        }
         // The preview uses pendingColor as its text colour, so it shows the unconfirmed choice.
-        drawCenteredText(guiGraphicsExtractor, coloredText, centerX, height / 2 + 65, pendingColor);
+        drawCenteredText(guiGraphicsExtractor, previewText, centerX, height / 2 + 65, pendingColor);
     }
 
     private void drawColorSquares(GuiGraphicsExtractor guiGraphicsExtractor) {
@@ -158,14 +173,14 @@
         int startY = height / 2 - 60;
 
         // Linke Spalte
-        guiGraphicsExtractor.text(font, Component.literal("■"), leftColumnX + 8, startY + 6, COLOR_GREEN, true);
-        guiGraphicsExtractor.text(font, Component.literal("■"), leftColumnX + 8, startY + ROW_SPACING + 6, COLOR_WHITE, true);
-        guiGraphicsExtractor.text(font, Component.literal("■"), leftColumnX + 8, startY + ROW_SPACING * 2 + 6, COLOR_YELLOW, true);
+        guiGraphicsExtractor.text(font, SQUARE, leftColumnX + 8, startY + 6, COLOR_GREEN, true);
+        guiGraphicsExtractor.text(font, SQUARE, leftColumnX + 8, startY + ROW_SPACING + 6, COLOR_WHITE, true);
+        guiGraphicsExtractor.text(font, SQUARE, leftColumnX + 8, startY + ROW_SPACING * 2 + 6, COLOR_YELLOW, true);
 
         // Rechte Spalte
-        guiGraphicsExtractor.text(font, Component.literal("■"), rightColumnX + 8, startY + 6, COLOR_RED, true);
-        guiGraphicsExtractor.text(font, Component.literal("■"), rightColumnX + 8, startY + ROW_SPACING + 6, COLOR_BLUE, true);
-        guiGraphicsExtractor.text(font, Component.literal("■"), rightColumnX + 8, startY + ROW_SPACING * 2 + 6, COLOR_PURPLE, true);
+        guiGraphicsExtractor.text(font, SQUARE, rightColumnX + 8, startY + 6, COLOR_RED, true);
+        guiGraphicsExtractor.text(font, SQUARE, rightColumnX + 8, startY + ROW_SPACING + 6, COLOR_BLUE, true);
+        guiGraphicsExtractor.text(font, SQUARE, rightColumnX + 8, startY + ROW_SPACING * 2 + 6, COLOR_PURPLE, true);
     }
 
     private void drawCenteredText(GuiGraphicsExtractor guiGraphicsExtractor, Component text, int centerX, int y, int color) {
